Allow callers to force a reload of a profile or concept list that is already initialized. Today both init blocks skip all their work when they run again for the same target. A screen that wants fresh data, for example after a failed load or an update elsewhere, therefore cannot get it through them. Callers should be able to pass `forceReload`, off by default, on either init function. Forcing a reload of the same profile must not clear its blocked state. Existing calls must behave exactly as they do now, and blank ids in the concepts block must still be ignored.

Both init blocks decide whether to work by comparing their arguments with what the view model already stores. The profile block checks `isInitialized`, `currentUserId` and `isFromTab`, while the concepts block compares a `ConceptListKey` with `currentKey`. That is right when a screen merely runs the block again, because repeating the same arguments should not restart anything. It also means that a caller with a good reason to load again has no way to say so. The profile block stores its values before any load starts, so even a load that fails later still counts as initialized on the next run.

The smallest fitting answer is an option on the two functions that already own this decision. I add `forceReload: Boolean = false` as the last parameter of both. Every existing call, positional or named, still compiles and takes the same path, because with `false` each condition reduces to the comparison it makes today. The alternative is to have callers clear `isInitialized` or `currentKey` before running the block. I reject that because it spreads knowledge of the view models' bookkeeping over the callers, and because it makes a reload of the same target look exactly like a switch to a new one.

That distinction matters in the profile block, which calls `setBlocked` with `false` for the current user during setup. For a new target this is a sensible starting value. For a forced reload of the profile already on screen it would discard a blocked state that the user may just have set, and that state would probably stay wrong at least until the load finishes. I therefore give the existing comparison a name, `isNewTarget`, run the setup when either it or `forceReload` is true, and call `setBlocked` only when `isNewTarget` is true. A change of tab origin alone still counts as a new target, so that case keeps its present reset.

Take a profile view model that is initialized with `currentUserId` "u1" and `isFromTab` false, and run the block again with those same values. Under the present condition all three checks are false and nothing happens. Under the new one `isNewTarget` is false as well, so a default call still does nothing, while a call with `forceReload` true enters the setup and leaves the blocked state alone. If the id is "u2" instead, `isNewTarget` is true and `setBlocked("u2", false)` runs as before, whether or not the option is set.

In the concepts block the option only joins the key comparison. With a stored key for "u1" and owner flag false, a second run with the same arguments is skipped today, and with the option set it goes on to cancel the old job and load again. The comment there already explains that the old job is cancelled and cleared before the source is replaced, so the same protection against late results covers a forced run. The list starts again from an empty loading state, which a caller will notice, so the KDoc says so. The blank id guard sits outside the condition, so a forced call with " " still does nothing.

For the own profile, a forced run calls `refresh` again. I leave the `isRefreshing` guard on the remaining challenge count in force, since bypassing it could start a second load of that count beside one still running. The consequence is that a forced run may not reload that count while the flag is true, and the KDoc states this. When the flag is reset is probably up to the view model, and that still has to be checked.

The option belongs to the returned block, not to a single moment. If a caller keeps passing `true`, every run of that block reloads. Remembering a request that has already been served would need extra state in both view models, so I document instead that the flag is meant for the one run that has to reload. The opening comment and the remark about repeated arguments also need the exception, or they would become false.

Tests should pin down both sides for each function. A repeated default call starts no load, and a repeated forced call starts one. For the profile, a forced run on the same user must not call `setBlocked`, whereas a change of user must call it with `false`. For the concepts, a forced run should cancel the previous `loadJob`, and a forced run with a blank id should leave `currentKey` untouched.

@@ -1,9 +1,9 @@
 /*
  * Returns suspend blocks, run in a coroutine scope, that react to new input values by updating
  * view model or controller state. The profile block repeats its setup only when the initialization
- * flag, resolved user id or tab origin differs from the stored values. The own profile starts a
- * refresh plus count loads, while another user's profile gets one cancellable load job. The
- * concepts block works the same way, keyed on user id and owner flag.
+ * flag, resolved user id or tab origin differs from the stored values, or when the caller forces a
+ * reload. The own profile starts a refresh plus count loads, while another user's profile gets one
+ * cancellable load job. The concepts block works the same way, keyed on user id and owner flag.
  */
 package app.profile
 
@@ -22,11 +22,17 @@
 
 /**
  * Initializes [viewModel] for [userId]; an empty id means the logged-in user.
+ *
+ * With [forceReload] set, the loads start again even if the same profile is already initialized.
+ * Its blocked state is kept in that case. The remaining challenge count is still skipped while
+ * [ProfileViewModel.isRefreshing] is true. The flag applies to every run of the returned block, so
+ * set it only for the run that has to reload.
  */
 internal fun InitCoroutine(
     userId: String,
     isFromTab: Boolean,
-    viewModel: ProfileViewModel
+    viewModel: ProfileViewModel,
+    forceReload: Boolean = false
 ): suspend CoroutineScope.() -> Unit = {
     val resolvedUserId = if (userId.isEmpty()) {
         // Only an empty id is swapped for the login user. A blank id such as " " is kept, and for
@@ -36,9 +42,12 @@
         userId
     }
 
-    if (!viewModel.isInitialized || viewModel.currentUserId != resolvedUserId || viewModel.isFromTab != isFromTab) {
+    val isNewTarget = !viewModel.isInitialized ||
+        viewModel.currentUserId != resolvedUserId ||
+        viewModel.isFromTab != isFromTab
+    if (isNewTarget || forceReload) {
         // These values are stored before any load starts, so running again with the same arguments
-        // skips the whole setup.
+        // skips the whole setup unless forceReload is set.
         viewModel.isInitialized = true
         viewModel.isFromTab = isFromTab
         viewModel.currentUserId = resolvedUserId
@@ -56,7 +65,10 @@
             isFromTab = isFromTab
         )
 
-        viewModel.setBlocked(viewModel.currentUserId, false)
+        if (isNewTarget) {
+            // A forced reload of the same profile must not discard a blocked state set meanwhile.
+            viewModel.setBlocked(viewModel.currentUserId, false)
+        }
 
         if (viewModel.isCurrentUser()) {
             viewModel.refresh()
@@ -111,16 +123,23 @@
 
 /**
  * Initializes [viewModel] for [userId] and restarts loading when the key changes.
+ *
+ * With [forceReload] set, loading restarts even for an unchanged key: the running job is cancelled
+ * and the list starts again from an empty loading state. A blank [userId] is ignored either way.
+ * The flag applies to every run of the returned block, so set it only for the run that has to
+ * reload.
  */
 internal fun ConceptsInitCoroutine(
     userId: String,
     viewModel: MyConceptsListViewModel,
-    isOwner: Boolean
+    isOwner: Boolean,
+    forceReload: Boolean = false
 ): suspend CoroutineScope.() -> Unit = {
     if (!userId.isBlank()) {
         val key = ConceptListKey(userId, isOwner)
-        // If the key is the same, the running load and the current state stay untouched.
-        if (viewModel.currentKey != key) {
+        // If the key is the same, the running load and the current state stay untouched unless
+        // forceReload is set.
+        if (viewModel.currentKey != key || forceReload) {
             viewModel.currentKey = key
             // The old job is cancelled and cleared before the source is replaced, so its results
             // cannot land in the new list.
